The order placed and checkout started events carry a products property whose entries are all null, so analytics cannot tell what was bought. Both should report the actual product details, still as an array, and an order without products should still send an empty one.

Both events build `productObj` with `JSONArray(response.products)`. On Android, that constructor passes every element through `JSONObject.wrap`, which only understands JSON types, collections, arrays, maps, primitives, strings and classes from the `java` packages. For any other object it returns null. The products here are the app's own model objects, so each one becomes a null entry, and no exception signals the loss. The name and price arrays next to it are unaffected, because they hold strings.

Take a checkout with one product whose `total_price` is 12.5. Today `productObj` is `[null]`, although `productPrice` correctly holds `["12.5"]`. With Gson writing the objects first, `productObj` holds one JSON object with that product's non-null fields, including its total price. Two products give two objects instead of `[null,null]`. A null entry in the list stays a null entry.

The file already has a shared `gson`, so I serialize the products with it and parse the text back into a `JSONArray`. Attaching the Gson text directly would be shorter, but it would turn the property from an array into a string for these events, and whoever reads the data probably relies on the array. Converting to `MoEngageProduct` does not fit either, since that conversion is probably tied to another product type. One helper taking `Any?` serves both product types. It needs an explicit null branch: `gson.toJson(null)` gives the text `null`, which `JSONArray` refuses to parse, whereas the present constructor yields an empty array for a null collection.

Serializing and parsing can throw, for instance on a NaN price. In the checkout event `productObj` is built before the `try`, and `OrderViewModel` calls that event during ordering, so I build it inside the `try` to keep a reporting failure away from the order flow. The name and price arrays can stay where they are. A test should pin down that a non-empty list yields objects with their fields, that a null list yields an empty array, and that a serialization failure during checkout does not reach the caller.

@@ -37,10 +37,18 @@
 import org.koin.core.component.inject
 
 /**
- * Shared by all instances to turn MoEngageProduct objects and lists into JSON text before they are
- * attached as a single string property.
+ * Shared by all instances to turn product objects and lists into JSON text, which is attached as a
+ * single string property or parsed by productsToJsonArray.
  */
 private val gson = Gson()
+
+/**
+ * Converts a list of model objects into a JSONArray of JSON objects. JSONArray's own collection
+ * constructor stores null for app classes, so the list goes through Gson first; a null list gives
+ * an empty array.
+ */
+private fun productsToJsonArray(products: Any?): JSONArray =
+    if (products == null) JSONArray() else JSONArray(gson.toJson(products))
 
 /**
  * Holds the Application so each call can reach MoEHelper through its application context; as a
@@ -423,9 +431,9 @@
                 unitDiscountStr.add(it.getUnitDiscountStrForMoengage())
             }
 
-            // Unlike the add-to-cart event, the raw product objects are wrapped by JSONArray here
-            // instead of being converted and serialized with Gson.
-            val productObj = JSONArray(response.products)
+            // Unlike the add-to-cart event, the raw product objects are serialized here without
+            // conversion, and they are sent as a JSON array instead of a string.
+            val productObj = productsToJsonArray(response.products)
             val productNames: JSONArray = JSONArray(names)
             val productPrice: JSONArray = JSONArray(prices)
             val discounts: JSONArray = JSONArray(unitDiscountStr)
@@ -481,11 +489,12 @@
             prices.add("${it?.total_price}")
         }
 
-        val productObj = JSONArray(response.products)
         val productNames: JSONArray = JSONArray(names)
         val productPrice: JSONArray = JSONArray(prices)
 
         try {
+            // Serializing the products can fail, so it stays inside the try block.
+            val productObj = productsToJsonArray(response.products)
             val properties = Properties()
                 .addAttribute(Attributes_products, productObj)
                 .addAttribute(Attributes_productNames, productNames)
